Every request that goes through the presenter's subscriber shows the same loading state: start always sends an empty string to the view, whatever message it is given, and every subscription triggers start and complete. A screen cannot say what it is loading, for example "submitting", and it cannot run a background request, such as a silent refresh, without a loading indicator flashing. Each subscriber should be able to carry its own loading text, or run without start and complete at all. Failures must still be reported as they are now, and existing subscribers must behave exactly as today.

Right now the inner RxSubscriber hard-wires its lifecycle onto the presenter. Its onStart calls start(""), its onCompleted calls complete(), and its onError prints the stack trace and calls error(e). The presenter's start(Object msg) then ignores its argument completely and calls getView().start("") whenever the view is attached. A comment inside onStart already admits this: the argument is thrown away and the view always gets an empty string.

That creates two gaps. First, the message parameter on start is dead weight, so even a presenter that calls start("正在提交") directly gets an empty string at the view. Second, there is no way to opt out. Presenters that extend this base only supply _onNext in their anonymous subscribers, so every request they make, including ones a user never asked for, drives the view's start and complete hooks. Those hooks probably show and hide a loading dialog in the view.

The fix belongs in the subscriber itself, because that is where each request is described. I give RxSubscriber two final fields, a loading message and a flag for whether to show loading, with four constructors. The no-argument one delegates to ("", true), which is exactly today's behaviour. One takes only a message, one takes only the flag, and one takes both. The anonymous subclasses that already exist all use the no-argument form, so they keep compiling and keep sending an empty string to start and calling complete as before.

I also considered a presenter-level switch, a field on BasePresenter that turns loading on or off. It does not fit. A single presenter often fires several kinds of request, some user-triggered and some background. A presenter-wide flag would have to be toggled around each call, and two requests in flight at once would race on it. Per-subscriber state has no such problem, because the subscriber lives exactly as long as the request. Overriding onStart in each anonymous subclass would also work, but it pushes boilerplate into every caller and is easy to get wrong by forgetting super.onStart().

With the fields in place, onStart calls start(mLoadingMsg) only when mShowLoading is true, and onCompleted calls complete() only under the same condition. onError is left alone. A quiet request that fails still calls error(e), so the user still sees "网络异常" or "连接超时". That is deliberate: quiet means no loading indicator, not swallowed failures. It also matters if the view's error handler is what dismisses a dialog, though for a quiet request there is no dialog to dismiss.

Next, start(Object msg) has to use its argument. It now passes msg == null ? "" : String.valueOf(msg) to getView().start. The existing call site passes a string literal to getView().start, so handing it a String keeps the call compatible whichever exact parameter type the view declares. Mapping null to "" keeps the view from ever receiving null where today it always receives an empty string. The constructor also normalises a null message to "" for the same reason, so mLoadingMsg is never null.

This is the one change a caller outside the subscriber can notice. A presenter that calls start with a non-empty argument today gets an empty string at the view. After the change the view receives that text. I think that is the intended meaning of the parameter, and the task asks for it. For every call that passes "" it makes no difference.

The comments have to follow. The line in onStart saying the argument is ignored becomes false, so it goes away. The class comment at the top, which says the subscriber maps start, completion and failure onto start, complete and error, gets a sentence explaining that a subscriber may carry its own message or run quietly, and that failures always reach error. The RxSubscriber Javadoc gets a short paragraph on the constructors, and start gets a brief doc noting the null handling. I also add two small accessors, getLoadingMsg and isShowLoading. A subclass that does override onStart or onCompleted can then honour the same settings without keeping its own copy.

One edge case is overload resolution. new RxSubscriber<X>(null) resolves to the String constructor, because null cannot convert to a primitive boolean, so it does not fail to compile as ambiguous. It then behaves like the default. Another is that the fields are final and assigned in the two-argument constructor only, and the others delegate to it, so they are always initialised before onStart can run. Rx calls onStart at subscription time, long after construction. RxSubscriber stays a non-static inner class, so the new constructors still implicitly capture the presenter, and anonymous instantiation inside a presenter works as before.

Two examples make the difference concrete. With the default subscriber and a ConnectException, the view gets start(""), then error("网络异常"). That is the same today and after the change, and complete is not called on an error path in either version. With new RxSubscriber<ResultBean>("正在提交") { ... } on a successful request, the view receives start("正在提交") and then complete(""). Under the present lines no subscriber can express this, and a direct start("正在提交") call yields start("").

A quiet subscriber, new RxSubscriber<ResultBean>(false), that succeeds produces only the _onNext callback, with no start and no complete on the view. If it fails with a SocketTimeoutException, the view receives only error("连接超时"). Today the view would have seen start("") first.

A test should use a mocked view and drive each subscriber variant through onStart, onNext, onCompleted and onError directly. For the no-argument subscriber, it should verify that the view gets start("") and complete("") unchanged. It should check that a custom message arrives verbatim, and that the quiet subscriber never touches start or complete but still reaches error with the mapped text. It should also check that start(null) on the presenter delivers an empty string, and that nothing reaches the view after clear() has released the reference.

@@ -2,7 +2,9 @@
  * A base presenter that holds its view weakly, builds its model through the createModel hook
  * during construction, and relays request progress to the view. RxSubscriber is an inner class
  * tied to the presenter instance. It maps a subscription's start, completion and failure onto
- * start, complete and error, which call the view only while it is still attached. error turns
+ * start, complete and error, which call the view only while it is still attached. A subscriber
+ * may carry its own loading message, which start hands to the view, or run quietly and skip
+ * start and complete; failures always reach error. error turns
  * common network and parsing exceptions into short Chinese messages. clear releases the model, the
  * subscriptions and the view reference, and view calls are skipped after that.
  */
@@ -91,14 +93,41 @@
     /**
      * A non-static inner class, so each subscriber holds a reference to its presenter and calls
      * its start, complete and error directly. Subclasses supply only _onNext.
+     * <p>
+     * The no-argument form calls start with an empty message and complete when the stream ends.
+     * A loading message can be given to show something more specific, and showLoading false keeps
+     * the request quiet, skipping start and complete. Failures are reported through error in
+     * every case.
      */
     public abstract class RxSubscriber<T> extends Subscriber<T> {
+
+        private final String mLoadingMsg;
+        private final boolean mShowLoading;
+
+        public RxSubscriber() {
+            this("", true);
+        }
+
+        public RxSubscriber(String loadingMsg) {
+            this(loadingMsg, true);
+        }
+
+        public RxSubscriber(boolean showLoading) {
+            this("", showLoading);
+        }
+
+        public RxSubscriber(String loadingMsg, boolean showLoading) {
+            super();
+            this.mLoadingMsg = loadingMsg == null ? "" : loadingMsg;
+            this.mShowLoading = showLoading;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
-            // BasePresenter.start ignores this argument and always sends an empty string to the
-            // view.
-            start("");
+            if (mShowLoading) {
+                start(mLoadingMsg);
+            }
         }
 
         @Override
@@ -109,7 +138,9 @@
 
         @Override
         public void onCompleted() {
-            complete();
+            if (mShowLoading) {
+                complete();
+            }
         }
 
         @Override
@@ -119,6 +150,14 @@
         }
 
         public abstract void _onNext(T t);
+
+        public String getLoadingMsg() {
+            return mLoadingMsg;
+        }
+
+        public boolean isShowLoading() {
+            return mShowLoading;
+        }
     }
 
 
@@ -158,9 +197,14 @@
         TLog.e(TAG,"Message:" + e.getMessage());
     }
 
+    /**
+     * 开始请求
+     * Passes msg to the view as text; null becomes an empty string.
+     * @param msg
+     */
     public void start(Object msg) {
         if (isViewAttached()) {
-            getView().start("");
+            getView().start(msg == null ? "" : String.valueOf(msg));
         }
     }
 
